The TV screen run always walks through search, profile, settings and the agreement, in that order. Someone working on the settings screen has to sit through the search and the profile first, and if either of those fails, the settings image is never drawn at all. Let the person running it choose which of the four screens to draw by setting the environment variable TV_SCREENS to a comma-separated list such as "settings,agreement". Without it, or when it is empty, all four are drawn as today. A name that is not one of the four must fail the run at once.

The test is one straight line. After the browse rows hold "Профиль" it clicks the search affordance, opens the search, submits "весёл" and shows tv-3-search, then goes to "Мой профиль", "Настройки" and "Соглашение" in turn. Nothing in it lets a person skip a stop. Each call to show waits for a text and for the images, as its comment says, so somebody who only wants the settings picture pays for two screens first. Worse, an exception from the search or the profile leaves the method before "Настройки" is ever clicked.

The stops are nearly independent, which makes choosing among them cheap. Three of them leave the main screen and are followed by back.pause().resume(), and the agreement is drawn over the main screen itself. The one piece of shared state is browse.setSelectedPosition(4), which sits just before the profile click but probably serves the settings and agreement clicks as well, since neither selects a row of its own. So that call has to stay outside any condition, or a run with only the settings would look for "Настройки" with the wrong row selected.

The pause and resume belong to the screen that was just opened, not to the one that comes next. I put each one at the end of its own block, so the main screen is brought back exactly when something has covered it. With everything chosen, the order of calls is the same as now: search, return, position 4, profile, return, settings, return, agreement. With only "search" chosen there is one extra return and a row selection after the last picture, which changes no image because the picture is already written by then.

Four separate test methods would also allow picking one, but every method would need its own Screen.tvMain() start, and a full run would launch the app four times. Keeping one start and putting a condition around each stop fits what is here. I read the choice from the environment rather than from a system property because the run command lives in the README, and a child test process normally inherits the environment, while a property usually has to be passed on by the build. Whether the README command needs a word about this is still to be checked.

Take TV_SCREENS=settings,agreement. Today the value is ignored and the run draws tv-3-search, tv-4-profile, tv-5-settings and tv-6-agreement. With the change, the search and profile blocks are skipped, position 4 is selected, and only tv-5-settings and tv-6-agreement are drawn by these steps. The file names keep their numbers, so a partial run replaces the same images that a full run would write. The list only says which screens to draw, and "agreement,settings" gives the same order.

A typo is the case I care about most. TV_SCREENS=serch must not end in a green run that drew nothing after the main screen. The names are compared with the fixed list, and the run stops with the message "TV_SCREENS=serch, known are [search, profile, settings, agreement]". The check is the first statement of the test, ahead of the favourites and the app start, so the mistake shows before any waiting.

Splitting needs some care too. Plain split(",") drops trailing empty parts, so a value of "," would yield an empty list that passes the check and quietly skips every stop. With a limit of -1 the empty names survive and are refused. Spaces around the commas are allowed, since "search, profile" is a natural way to write it. An unset or empty variable returns the whole list, which keeps the present run as the default.

No expected text changes: "Весёлые истории", "Кот на крыше", "Родительский контроль" and "Пользовательское соглашение" are still waited for whenever their screen is chosen. What is worth trying by hand is the default run, "agreement" alone, because it now follows the row selection directly with no earlier visit, and one misspelt name. The class comment has to name the variable and its four values, as that is where a person would look for them.

@@ -3,7 +3,7 @@
  * settings and the agreement, drawing each to a PNG. One favourite and one history entry are added
  * before the start. Each screen after the main one is opened from the next intent the main
  * activity starts. Between visits the main controller is paused and resumed to return to the
- * browse screen.
+ * browse screen. TV_SCREENS can leave out any of the screens after the main one.
  */
 package ru.sytario.start;
 
@@ -19,6 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ru.sytario.Api;
 import ru.sytario.atvlib.View.SettingsActivity;
 import ru.sytario.atvlib.View.playback.SearchActivity;
@@ -30,6 +33,8 @@
 
 /**
  * The TV start followed to the search (query "весёл"), the profile, the settings and the agreement.
+ * The environment variable TV_SCREENS limits the run to some of them, as a comma-separated list of
+ * search, profile, settings and agreement; without it all are drawn.
  * Not part of the test run; see the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TvMoreStart {
 
+    /** The names TV_SCREENS may hold, in the order the screens are visited. */
+    private static final List<String> SCREENS = Arrays.asList("search", "profile", "settings", "agreement");
+
     @Test
     public void start() throws Exception {
+        List<String> wanted = wantedScreens();
         GlobalVar.GlobalVars().addFav("fav", "1002");
         GlobalVar.GlobalVars().addFav("history", "1010");
         ActivityController<MainActivity> back = Screen.tvMain();
@@ -47,25 +56,47 @@
         // Clicks wait until the rows hold "Профиль", so the browse rows are filled first.
         Api.waitFor(() -> Screen.texts(browse.getView()).contains("Профиль"));
 
-        browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
-        Activity search = Screen.open(main, SearchActivity.class).get();
-        SearchFragment results = (SearchFragment) search.getFragmentManager().findFragmentById(android.R.id.content);
-        // Passing true submits the query at once, so results load without typing.
-        results.setSearchQuery("весёл", true);
-        show(search, "tv-3-search", "Весёлые истории");
+        if (wanted.contains("search")) {
+            browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
+            Activity search = Screen.open(main, SearchActivity.class).get();
+            SearchFragment results = (SearchFragment) search.getFragmentManager().findFragmentById(android.R.id.content);
+            // Passing true submits the query at once, so results load without typing.
+            results.setSearchQuery("весёл", true);
+            show(search, "tv-3-search", "Весёлые истории");
+            // Pausing and resuming the main screen stands for coming back from the screen just opened.
+            back.pause().resume();
+        }
+        // The remaining screens are all opened from this row, whichever of them are wanted.
+        browse.setSelectedPosition(4);
+        if (wanted.contains("profile")) {
+            Screen.click(browse.getView(), "Мой профиль");
+            show(Screen.open(main, ProfileActivity.class).get(), "tv-4-profile", "Кот на крыше");
+            back.pause().resume();
+        }
+        if (wanted.contains("settings")) {
+            Screen.click(browse.getView(), "Настройки");
+            show(Screen.open(main, SettingsActivity.class).get(), "tv-5-settings", "Родительский контроль");
+            back.pause().resume();
+        }
+        if (wanted.contains("agreement")) {
+            Screen.click(browse.getView(), "Соглашение");
+            // No new activity is opened here: the agreement is drawn over the main screen itself.
+            show(main, "tv-6-agreement", "Пользовательское соглашение");
+        }
+    }
 
-        // Pausing and resuming the main screen stands for coming back from the screen just opened.
-        back.pause().resume();
-        browse.setSelectedPosition(4);
-        Screen.click(browse.getView(), "Мой профиль");
-        show(Screen.open(main, ProfileActivity.class).get(), "tv-4-profile", "Кот на крыше");
-        back.pause().resume();
-        Screen.click(browse.getView(), "Настройки");
-        show(Screen.open(main, SettingsActivity.class).get(), "tv-5-settings", "Родительский контроль");
-        back.pause().resume();
-        Screen.click(browse.getView(), "Соглашение");
-        // No new activity is opened here: the agreement is drawn over the main screen itself.
-        show(main, "tv-6-agreement", "Пользовательское соглашение");
+    /** The screens named in TV_SCREENS, or all of them when it is unset or empty. */
+    private static List<String> wantedScreens() {
+        String list = System.getenv("TV_SCREENS");
+        if (list == null || list.isEmpty()) {
+            return SCREENS;
+        }
+        // The limit -1 keeps empty names, so a list like "," is refused instead of drawing nothing.
+        List<String> wanted = Arrays.asList(list.trim().split("\\s*,\\s*", -1));
+        if (!SCREENS.containsAll(wanted)) {
+            throw new IllegalArgumentException("TV_SCREENS=" + list + ", known are " + SCREENS);
+        }
+        return wanted;
     }
 
     /** Shows the screen once it holds the text and its images had time to load. */
